An iPod item can tell whether it equals another item, but not whether both belong to the same playlist, genre, artist, composer, album and podcast selection. Two tracks chosen from one album listing simply count as different, so code that only cares whether the selection has changed must compare six getters by hand and can easily miss one. Let callers ask an item directly whether another iPod item shares its selection, regardless of id and name. Having no other item to compare with should count as not sharing it. Equality must give the same answers as today.

Today the six indexes are compared in exactly one place, inside equals, and only after super.equals has passed. That base check covers the inherited part of the item, which is probably the id and the name. So the answer to "do these two items carry the same six indexes?" is computed there, but it never gets out on its own. A caller receives false whether the tracks differ or the playlist differs, and has no way to tell those two cases apart from the result.

The distinction matters for this class in particular, because the indexes are what gets passed on as a group. The remote player facade keeps a current iPod item and copies all six indexes from it into its play set, one setter after another. When the next item carries the same six values, those copied numbers would come out identical even though the item is a different one. Anyone who wants to recognise that situation has to write six getter comparisons, and a forgotten one compiles without complaint.

I want a public method on the item, hasSameSelection, which takes another IpodPlayableItem and returns true when all six indexes match. The comparison belongs here because this class owns the fields, and a seventh index, should one ever come, would be added right beside it. I take IpodPlayableItem as the parameter type instead of the base type, since only this type has the indexes and a wider parameter would need a cast and a rule for other kinds of item.

Adding the method next to an untouched equals would leave two lists of six comparisons that have to agree. Instead equals keeps its base check and its instanceof check, and then hands the rest to the new method. The conjunction compares playlist, genre, artist, composer, album and podcast in that order and stops at the first mismatch, just as the chain of early returns does. These are plain comparisons of final long fields, so the result of equals stays the same for every input.

Another route would be to expose some combined number for the six values and let callers compare that. I reject it: folding six longs into one value invites collisions, so two different selections could look alike. A direct comparison is exact and costs no more than what equals already does. I also leave id and name out entirely instead of offering a switch for them, because a caller who wants them included already has equals.

Take an item with id 10, playlist 3, genre 0, artist 7, composer 0, album 12 and podcast 0, and a second with id 11 and the same six indexes. Under the present lines the only question available is equals, which returns false, assuming the base check compares ids as I expect. Under the new lines equals still returns false, while hasSameSelection returns true. If the second item has album 13 instead, the first four comparisons pass, the album comparison fails, and both methods return false.

The edge case to settle is null. A holder of a current item may well have none before the first one is chosen, and "nothing yet" is sensibly not the same selection, so the method returns false for it. This does not affect equals, because null fails the instanceof check before the new method is reached. Index values get no special treatment: if both items hold the same number for some index, that index matches, whatever the number stands for.

A test should pin down that items with different ids and names but equal indexes share a selection, that changing any single one of the six indexes breaks it, and that null gives false. Six separate cases are worth having for the single changes, since a dropped comparison is the likeliest mistake. It should also check that equals still rejects a pair that differs only in id. The class comment needs a sentence about the separate comparison, and a short remark at the fields should say what counts as the selection.

@@ -1,13 +1,15 @@
 /*
  * Immutable playable item that carries six long indexes, one each for playlist, genre, artist,
  * composer, album and podcast, alongside the inherited id and name. Equality needs the base check,
- * an IpodPlayableItem on the other side and all six indexes matching. The hash folds each index
- * into the base hash. The constructor is package-private, so only code in this package can create
- * instances.
+ * an IpodPlayableItem on the other side and all six indexes matching. The six indexes can also be
+ * compared on their own, leaving id and name aside. The hash folds each index into the base hash.
+ * The constructor is package-private, so only code in this package can create instances.
  */
 package com.pelderio.roadcompanion.api.mediastorage.model;
 
 public final class IpodPlayableItem extends PlayableItem {
+    // The six indexes together form the item's selection, which hasSameSelection compares. The
+    // inherited id and name are not part of it.
     private final long albumIndex;
     private final long artistIndex;
     private final long composerIndex;
@@ -36,28 +38,7 @@
         if (!(object instanceof IpodPlayableItem)) {
             return false;
         }
-        IpodPlayableItem other = (IpodPlayableItem) object;
-        // Indexes are compared in the constructor's parameter order, and the first mismatch
-        // returns false.
-        if (this.playlistIndex != other.playlistIndex) {
-            return false;
-        }
-        if (this.genreIndex != other.genreIndex) {
-            return false;
-        }
-        if (this.artistIndex != other.artistIndex) {
-            return false;
-        }
-        if (this.composerIndex != other.composerIndex) {
-            return false;
-        }
-        if (this.albumIndex != other.albumIndex) {
-            return false;
-        }
-        if (this.podcastIndex != other.podcastIndex) {
-            return false;
-        }
-        return true;
+        return hasSameSelection((IpodPlayableItem) object);
     }
 
     public long getAlbumIndex() {
@@ -84,6 +65,24 @@
         return this.podcastIndex;
     }
 
+    /**
+     * Tells whether the other item carries the same six indexes as this one. Id and name are
+     * ignored, so two different items can share a selection. Returns false for null.
+     */
+    public boolean hasSameSelection(IpodPlayableItem other) {
+        if (other == null) {
+            return false;
+        }
+        // Indexes are compared in the constructor's parameter order, and the first mismatch
+        // settles the result.
+        return this.playlistIndex == other.playlistIndex
+                && this.genreIndex == other.genreIndex
+                && this.artistIndex == other.artistIndex
+                && this.composerIndex == other.composerIndex
+                && this.albumIndex == other.albumIndex
+                && this.podcastIndex == other.podcastIndex;
+    }
+
     public int hashCode() {
         // Each long is folded into an int by XOR-ing its upper 32 bits into its lower ones; for
         // example, 0x100000002 becomes 0x100000003, which casts to 3. The six results are summed
